If the connectivity service is switched off, or privacy is revoked, within two seconds of being switched on, the delayed reconnect to trusted devices still runs and can bring connections back after teardown. A waiting reconnect should be dropped then, and repeated requests should leave only the latest one waiting.

`reconnectTrustedDevices` hands an anonymous `Runnable` to the main handler with a 2000 ms delay and keeps no reference to it. Once posted, nothing can withdraw it. The branch shared by `REVOKE_PRIVACY` and `CONNECTION_SERVICE_CHANGED_OFF` starts by clearing the mirror beans and has no step for a reconnect that is still waiting. When the runnable fires it walks the device map as it stands at that moment, and the switch state plays no part in that.

Take a reconnect scheduled at 0 ms and a switch-off handled at 500 ms. Today the teardown runs at 500 ms, and at 2000 ms the runnable still goes through the device map, so the app may reconnect devices the user has just turned off. With the pending runnable remembered and withdrawn at the start of the teardown, nothing is left to fire at 2000 ms. Two requests at 0 ms and 1500 ms today give two passes, at 2000 and 3500 ms. Afterwards there is one, at 3500 ms, because a single reference can only track one waiting task and the later pass reads the fresher map anyway.

I prefer withdrawing the task to having the runnable check the switch when it fires. A check would need a reliable source for the current state, and off followed quickly by on would let the stale task through early. The reference has to be static, since the off broadcast may well be delivered to a different receiver instance than the on broadcast. The runnable clears the reference as it starts, so a finished task does not keep its receiver alive. Broadcast handling and the runnable should both be on the main thread, so I add no locking; any other caller of this public method on another thread still has to be checked.

The withdrawal belongs ahead of the rest of the teardown and does nothing when no task is waiting. A test should pin down on then off inside two seconds giving no reconnect, the same for a privacy revoke, on then off then on giving exactly one, and a lone request still firing after 2000 ms.

@@ -55,15 +55,22 @@
         PackageUtil.refreshState();
     }
 
+    // Reconnect still waiting on the main handler, or null. Static because the switch-off
+    // broadcast may reach a different receiver instance than the switch-on one.
+    private static Runnable sPendingReconnect;
+
     /**
      * Posts to the main handler with a 2000 ms delay. The device map is read when the runnable
-     * runs, not when it is scheduled, so later cache changes are seen.
+     * runs, not when it is scheduled, so later cache changes are seen. A new call replaces a
+     * reconnect that is still waiting.
      */
     public final void reconnectTrustedDevices() {
-        Mirror.getApp().getMainHandler().postDelayed(
+        cancelPendingReconnect();
+        sPendingReconnect =
                 new Runnable() {
                     @Override
                     public void run() {
+                        sPendingReconnect = null;
                         DeviceInfoCache.getInstance().getDeviceInfoMap().entrySet()
                                 .stream()
                                 .forEach(
@@ -80,8 +87,15 @@
                                             }
                                         });
                     }
-                },
-                2000L);
+                };
+        Mirror.getApp().getMainHandler().postDelayed(sPendingReconnect, 2000L);
+    }
+
+    private static void cancelPendingReconnect() {
+        if (sPendingReconnect != null) {
+            Mirror.getApp().getMainHandler().removeCallbacks(sPendingReconnect);
+            sPendingReconnect = null;
+        }
     }
 
     @Override
@@ -121,6 +135,8 @@
             // Both actions share this teardown. The REVOKE_PRIVACY checks below add its extra
             // steps.
             case "com.drariro.service.connectivity.CONNECTION_SERVICE_CHANGED_OFF": {
+                // A reconnect scheduled by a recent switch-on must not run after this teardown.
+                cancelPendingReconnect();
                 MirrorController mirrorController = MirrorController.getInstance();
                 // Both the controller and its list may be null, and each is checked before clear.
                 if (mirrorController != null && mirrorController.getShowMirrorBeans() != null) {
